Dragging a sticker with one finger, putting a second finger down and then lifting the first makes the sticker jump by the distance between the two fingers. The drag should keep following one finger. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger's position instead of leaping across the photo.

onTouchEvent reads the touch point once, with event.getX() and event.getY(), before the switch. Those calls always return pointer index 0. In ACTION_MOVE the sticker is moved by the difference between that point and lastX/lastY. With one finger this is fine. With two fingers it breaks. While both are down, index 0 is the first finger, so the drag follows it. Say finger A last moved to (100, 100) and finger B rests at (400, 300). When A lifts, B becomes index 0. The next move then reads B at, say, (402, 300) and compares it with A's old (100, 100). postTranslate gets (302, 200), and the sticker leaps across the view. ACTION_POINTER_UP is not handled at all. It falls through to super.onTouchEvent, so nothing rebases lastX/lastY.

The usual fix is to remember the id of the finger being followed, not its index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX(index)/getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, tracking switches to the other finger still down, and lastX/lastY are set to that finger's current position. The next move then applies only real motion. In the example, lastX/lastY become (400, 300) when A lifts, and B's move to (402, 300) shifts the sticker by (2, 0). ACTION_UP resets the tracked id. I also considered taking the centroid of all pointers. That changes how a two-finger drag feels and moves the sticker when a second finger merely lands. Following one finger keeps today's single-finger behaviour exactly.

Edge cases come next. At ACTION_POINTER_UP at least two pointers are present, so taking index 1 when the lifted one is 0, and index 0 otherwise, always names a finger that stays down. If findPointerIndex returns a negative index, the move is ignored and still consumed. That should not happen while the gesture is ours, but indexing with -1 would throw. ACTION_POINTER_UP now returns true instead of going to FrameLayout. The view already owns the gesture from ACTION_DOWN, so consuming it changes nothing else. ACTION_DOWN and ACTION_UP still use the index-0 point for hit-testing and for the icon callback, and on ACTION_DOWN that is the tracked finger anyway. Icon events still receive the whole MotionEvent. They probably read their own coordinates, so they are left alone.

A new field holds the tracked id. It starts as MotionEvent.INVALID_POINTER_ID, which needs no import because MotionEvent is already imported. The one-finger example in the ACTION_MOVE comment stays true, since with a single finger the tracked index is 0.

A test should build a two-pointer sequence with MotionEvent.obtain: DOWN and a move for pointer 0, POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0 followed by a small move of pointer 1. It should assert that the sticker's matrix translation grows only by that small move. A plain single-finger drag should still translate by the exact finger offset.

@@ -40,6 +40,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the drag follows, so lifting another finger does not change it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -130,6 +134,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionDown(this, event);
@@ -143,19 +148,41 @@
                 // Returning false when nothing was hit means Android sends this view no further
                 // events of that gesture.
                 return currentIcon != null || handlingSticker != null;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger rather than pointer index 0, which changes when
+                // another finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (handlingSticker != null) {
                     // The offset is in view coordinates and is applied after the existing matrix:
                     // from (100, 100) to (110, 95) moves the sticker by (10, -5).
-                    handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
+                    handlingSticker.getMatrix().postTranslate(moveX - lastX, moveY - lastY);
+                }
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: follow a finger still down, starting from where
+                    // it is now so the next move does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionUp(this, event, stickers, handlingSticker);
                     currentIcon = null;
